The photo watermark can only show the app name and the capture time. Callers that confirm something on site, such as an arrival, also need a location or note burned into the picture. Putting that text into the app name does not work, because line breaks are not honoured. Callers should be able to pass extra watermark text in an intent extra named "watermark_text", with one line per line break. That text should appear stacked above the existing app-name-and-time line. Photos taken without the extra should look the same as today.

Today, after an image capture, watermark() builds one string from the optional "app_name" extra and a "yyyy-MM-dd HH:mm" timestamp. It draws that string with a single drawText call. The left margin and the bottom offset both equal the text size, which is the photo width divided by 24. Canvas.drawText never breaks lines. So a caller that wants a second line, such as an address, has nowhere to put it. A newline smuggled into "app_name" would be drawn as a glyph on the same line and would not start a new row.

I want a new string extra, "watermark_text", read the same way "app_name" is read from getIntent(). I split it on "\r?\n" so text with either "\n" or "\r\n" line endings breaks cleanly. The existing line keeps its exact position. The extra lines go above it, last line closest, each 1.25 text sizes higher than the one below. I considered folding the extra text into the existing string. That gives one very long line that runs off the right edge and still cannot hold more than one row. I also considered drawing the extra lines below the time, but the time line already sits one text size from the bottom. Stacking upward from the present baseline means nothing moves for current callers.

Take a 4000 × 3000 photo. The text size is 4000 / 24 ≈ 166.7 and the main baseline is 3000 − 166.7 ≈ 2833.3, now and afterwards. With "watermark_text" set to "Gate 3\nNo. 12 East Road", today nothing extra appears. With the new lines, "No. 12 East Road" is drawn at 2833.3 − 208.3 ≈ 2625.0 and "Gate 3" at about 2416.7, both at x ≈ 166.7. With the extra absent or empty, the lines array is empty and the output matches today's pixel for pixel.

On edge cases, split drops trailing empty strings, so a trailing newline adds no gap. A blank line in the middle keeps its row, which seems the right reading of what the caller typed. Lines wider than the photo are clipped at the edge, the same as an over-long app name is today. I do not wrap. Very many lines could climb past the top, so I stop drawing once a baseline would fall above one text size from the top, rather than drawing off-canvas. Videos and types other than 257 are untouched, because watermark() is only reached for 257 with show_watermark on. The class comment that says the photo is marked with the app name and time has to mention the caller's lines too. The builder in WatermarkShoot probably wants a setter for this extra later, but starting the activity with a hand-built intent already works.

A test should decode the returned image_path after a fake capture with a known "watermark_text". It should check that pixels turn white in the band above the main baseline only when the extra is present. It should also check that an absent extra leaves that band untouched.

@@ -34,7 +34,8 @@
 
 /**
  * The camera screen: asks the phone's camera app for a photo (257) or a video (258) into the app's files,
- * marks a photo with the app name and time, and returns "type" with "image_path" or "video_path".
+ * marks a photo with the app name and time plus any lines passed as "watermark_text", and returns
+ * "type" with "image_path" or "video_path".
  */
 public class WatermarkShootActivity extends AppCompatActivity {
 
@@ -127,7 +128,23 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         // Left margin and bottom offset both equal the text size; in that photo at 3000 px tall
         // the baseline sits at 3000 − 166.7 ≈ 2833.3.
-        new Canvas(marked).drawText(text, paint.getTextSize(), marked.getHeight() - paint.getTextSize(), paint);
+        Canvas canvas = new Canvas(marked);
+        float size = paint.getTextSize();
+        float baseline = marked.getHeight() - size;
+        canvas.drawText(text, size, baseline, paint);
+        // drawText does not break lines, so "watermark_text" is split at line breaks and its lines
+        // are stacked upward from that baseline, 1.25 text sizes apart, the last one nearest the
+        // time. In that photo two lines land at about 2625.0 and 2416.7.
+        String extra = getIntent().getStringExtra("watermark_text");
+        String[] lines = extra == null || extra.isEmpty() ? new String[0] : extra.split("\r?\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            baseline -= size * 1.25f;
+            // Lines that would rise above one text size from the top are left out.
+            if (baseline < size) {
+                break;
+            }
+            canvas.drawText(lines[i], size, baseline, paint);
+        }
         // The marked JPEG at quality 90 replaces the capture in place, so the returned path is the
         // same whether or not marking worked.
         try (FileOutputStream out = new FileOutputStream(file)) {
